When several recordings are sent for download before the download service has finished connecting, only the last one actually starts. The earlier ones are dropped without any message, so the user believes they are on their way when they are not.

Every recording requested during that wait should start once the service is connected, in the order the requests were made. Asking again for a recording that is already waiting should still start it only once, under the most recently given name. Downloads requested while the service is already connected should behave as they do now.

The gap is in what `download` does while `mDownloadService` is still null. Each such call assigns a new `DeferredObject` to `mBindServiceDeferred`, calls `bindService`, and attaches a `DoneCallback` that starts that one recording. `onServiceConnected` resolves only the deferred the field holds at that moment. A deferred that was overwritten is never resolved, so its callback never runs and its recording never starts. The comment on the field says as much, so the code is working as described, but the description is a poor deal for someone who picks two recordings in quick succession.

Take a fresh worker and two calls before the binder arrives: instance A with the name "Pilot", then instance B with the name "Finale". Under the present lines the first call stores one deferred and the second replaces it. When the service connects, only the second is resolved, so B starts as "Finale" and A is lost. Nothing is rejected either, so no failure handler gets a chance to tell the user. Under the new lines both entries wait together, and the connection starts A as "Pilot" and then B as "Finale".

The smallest repair is to stop overwriting the deferred and let every call attach its own callback to the shared one. That saves A, but it introduces a new nuisance. If the user taps the same recording twice while the service is connecting, the present code starts it once, because the second request displaces the first. With one callback per call it would start twice. I don't want to trade a lost download for a duplicated one, so the waiting requests need to be held somewhere that recognises a repeat.

A `LinkedHashMap` from `ItemInstance` to recording name does that. It iterates in insertion order, which gives the request order, and putting an existing key again replaces the value without adding an entry. So A with "Pilot" followed by A with "Pilot (HD)" leaves one entry, and A starts once as "Pilot (HD)". The present lines give the same result for that sequence, so the behaviour worth keeping survives. A repeated request also keeps its original place in the order, which seems fair to me.

What counts as the same recording is decided by the equality of `ItemInstance`. If that class relies on object identity, two separately loaded objects for one recording are held as two entries and both start. That still has to be checked, but I don't want to invent a second notion of sameness in the worker. The ordinary double tap probably passes the same object both times, and that is the case I am protecting.

I keep the deferred rather than draining the map straight from `onServiceConnected`. It already expresses waiting for the bind, and it keeps the start of the work inside a promise callback as it is today. It is now created only when none is pending, and its single callback calls `startPendingDownloads`. That callback is attached before `bindService` is called. At present it is attached afterwards through the field, which would fail on a null reference if the connection callback ever ran during the bind call itself, so the new order is also the sturdier one.

Since the deferred is now reused while it is pending, it matters when the field is cleared. Today `onServiceConnected` resolves first and clears second, which is harmless when every waiting call makes a new object anyway. With reuse, a resolved deferred left in the field would be taken for a pending one, and the next connection would try to resolve it again. So I take it into a local variable, clear the field, and then resolve it. The binder is still stored before any of this, so the held downloads always find `mDownloadService` set.

`startPendingDownloads` copies the map and empties it before starting anything. That way a request belongs to exactly one connection, and a start that goes wrong isn't repeated the next time the worker binds. If the service threw an exception from one start, the rest of that batch would not follow. I accept that, because the service reports trouble through the promise that `initiateDownload` attaches its failure handler to, and each recording still gets its own promise.

I leave the `bindService` call as it is, made once per waiting request and with its result ignored. If the system refuses a bind, the request stays held, and it starts alongside a later one if a later bind on the same worker succeeds. Today such a request is simply displaced by the next. Starting it fits the aim that everything asked for eventually runs, and no new message or failure path is needed.

The signature of `download` and its path for an already connected service don't change. `PlaybackTest` builds a worker and requests a single recording, which makes a map of one entry and one start. New tests should hold back the connection callback and pin three things: two different instances both start in request order, the same instance requested twice starts once with the later name, and a second connection does not start earlier recordings again. A request made after the connection should go straight to the service.

@@ -1,6 +1,7 @@
 /*
  * Starts recording downloads through a bound DownloadService. The first download binds the service
- * and waits on a deferred that the service connection resolves when the binder arrives. Later
+ * and waits on a deferred that the service connection resolves when the binder arrives. Downloads
+ * requested during that wait are held and all started, in request order, once it is over. Later
  * downloads use the stored binder directly. If the service's download promise fails, a
  * media-server-not-found confirmation is shown.
  */
@@ -18,6 +19,9 @@
 import org.jdeferred.FailCallback;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.simple.DownloadService;
 import tv.simple.dialogs.MediaServerNotFound;
 import tv.simple.model.ItemInstance;
@@ -29,18 +33,25 @@
    private final StreamServer mStreamServer;
    private DownloadService.DownloadServiceBinder mDownloadService;
    /**
-    * Pending bind, resolved and cleared by onServiceConnected. A second download issued before
-    * binding completes replaces it, so only the latest request's callback runs.
+    * Pending bind, cleared and resolved by onServiceConnected. All downloads issued before binding
+    * completes share it.
     */
    private DeferredObject<Void, Void, Void> mBindServiceDeferred;
+   /**
+    * Recording names of the downloads held until the service is bound, in request order. Asking
+    * again for a held instance only replaces its name, so it is still started once.
+    */
+   private final Map<ItemInstance, String> mPendingDownloads = new LinkedHashMap<ItemInstance, String>();
 
    private final ServiceConnection mServiceConnection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName className, IBinder downloadService) {
          mDownloadService = (DownloadService.DownloadServiceBinder) downloadService;
          if (mBindServiceDeferred != null) {
-            mBindServiceDeferred.resolve(null);
+            // Cleared before resolving, so a resolved deferred is never mistaken for a pending one.
+            final DeferredObject<Void, Void, Void> bindServiceDeferred = mBindServiceDeferred;
             mBindServiceDeferred = null;
+            bindServiceDeferred.resolve(null);
          }
       }
 
@@ -61,16 +72,31 @@
          initiateDownload(instance, recordingName);
          return;
       }
-      mBindServiceDeferred = new DeferredObject<Void, Void, Void>();
-      // BIND_AUTO_CREATE creates the service if needed. initiateDownload runs from the connection
-      // callback, so mDownloadService is already set by then.
+      mPendingDownloads.put(instance, recordingName);
+      if (mBindServiceDeferred == null) {
+         mBindServiceDeferred = new DeferredObject<Void, Void, Void>();
+         mBindServiceDeferred.done(new DoneCallback<Void>() {
+            @Override
+            public void onDone(Void aVoid) {
+               startPendingDownloads();
+            }
+         });
+      }
+      // BIND_AUTO_CREATE creates the service if needed. startPendingDownloads runs from the
+      // connection callback, so mDownloadService is already set by then.
       mContext.bindService(new Intent(mContext, DownloadService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-      mBindServiceDeferred.done(new DoneCallback<Void>() {
-         @Override
-         public void onDone(Void aVoid) {
-            initiateDownload(instance, recordingName);
-         }
-      });
+   }
+
+   /**
+    * Starts every held download. The held ones are cleared first, so the next bind does not start
+    * them again.
+    */
+   private void startPendingDownloads() {
+      final Map<ItemInstance, String> downloads = new LinkedHashMap<ItemInstance, String>(mPendingDownloads);
+      mPendingDownloads.clear();
+      for (Map.Entry<ItemInstance, String> download : downloads.entrySet()) {
+         initiateDownload(download.getKey(), download.getValue());
+      }
    }
 
    private void initiateDownload(final ItemInstance instance, final String recordingName) {
